The keypad popup works out how far the user has typed by reading which entry dots are checked, while the digits themselves sit in two separate buffers. The two are kept in step by hand. A digit pressed on a completed entry therefore counts as another fourth digit, and delete clears a dot without removing anything. Make the typed digits the only record of progress, with the dots merely displaying it. A key pressed after a completed entry should start a new entry, and delete should leave a completed entry alone. Ordinary entry, confirmation and retry must behave as they do today.

The popup records the position within a code twice. The digits go into firstInput or secondInput, whose lengths already say how many keys have been pressed. The four checkable views, cbInputPassword1 to cbInputPassword4, say the same thing again through isChecked. handleDigit trusts the views: a checked third dot makes the press the fourth digit, a checked second dot makes it the third, and so on. The buffers are only filled along the way.

Because there are two records, every operation has to update both. handleDigit checks one more dot and then calls appendDigit. deleteDigit shortens a buffer and then, in a separate chain of tests, unchecks the highest checked dot. refreshTips unchecks all the dots but leaves the buffers alone, so clearActiveInput has to empty one of them when the next first digit arrives. appendDigit also clears a full buffer, as a second safeguard. The rules are correct for the usual key sequences, but they are spread over five functions.

The weak point is a completed entry whose dots have not been cleared yet. Take mode 2023 with a stored code of 1234 and the keys 1, 2, 3, 5. After the fourth key firstInput holds "1235" and all four dots are checked. If the key 6 is handled in that state, the checked third dot sends it down the completion branch. appendDigit sees a full firstInput, clears it and leaves "6", and the comparison runs again on an entry with one digit.

Delete has a matching mismatch. With "1235" in firstInput and four dots checked, deleteDigit finds a full buffer and removes nothing, yet it still unchecks cbInputPassword4. The screen then shows three dots while the buffer holds four digits. The next digit counts as a fourth one because the third dot is checked, but appendDigit first throws the whole entry away.

I probably should not assume that these states last long, since the dots of a failed entry are cleared once its animation ends. Still, the outcome should not depend on how quickly that happens. There is a second reason to stop reading the views. If the layout leaves them clickable, which still has to be checked, a tap on a dot would change the meaning of the next key. Display state is a poor place for entry logic.

The buffers are the better record, because they hold the digits that are actually compared, and the number of dots follows from their length. The opposite direction cannot work, since the dots do not know which digits were typed. A separate counter would be a third thing to keep in step. So I make the buffer length the only source of progress and let the dots be written but never read.

That needs one answer to the question of which buffer is being typed into. Today clearActiveInput, appendDigit and deleteDigit each work it out with slightly different conditions. I replace them with activeInput, which returns secondInput when the mode is 2021 and the first entry already holds four digits, and firstInput in every other case. Modes 2022 and 2023 need one entry only, so for them the answer is always firstInput.

handleDigit then becomes short at the top. It takes the active buffer once, clears it if it is already full, appends the digit and shows as many dots as the buffer now has digits. If the length is four, the entry is complete and the existing branches decide what happens. Holding the buffer in a local variable matters here. When the fourth digit of the first entry arrives in mode 2021, calling activeInput again would already return secondInput. Comparing the local with firstInput by identity tells the two entries apart reliably.

I considered ignoring a digit when the buffer is full instead of clearing it. That could leave the keypad dead if the mode is switched with setInputMode while firstInput holds four digits from the first round of mode 2021, because mode 2023 would then find a full buffer and refuse every key. Clearing keeps the rule appendDigit has today, so the next digit always starts an entry.

refreshTips is where a new round begins, so it should empty the active buffer as well as the dots. After the first entry in mode 2021 the active buffer is secondInput, so firstInput survives. After a failed confirmation it is again secondInput, and only the confirmation has to be retyped. In modes 2022 and 2023 it is firstInput. This also matters for a stray digit: if a 6 started a new entry before the refresh, leaving it in the buffer would make the next round begin with one hidden digit.

Running the earlier example through the new lines, 1, 2, 3, 5 in mode 2023 gives "1235", four dots and one comparison. A following 6 clears the buffer, leaves "6" and shows one dot, with no second comparison. When refreshTips runs, both the buffer and the dots are empty. A delete in place of the 6 returns early and leaves four digits and four dots, so the screen and the buffer still agree.

For ordinary use in mode 2021, the keys 1, 2, 3, 4 fill firstInput, and refreshTips(true) clears the dots and asks for the code again. Typing 1, 2 and then pressing delete leaves "1" in secondInput and one dot, as it does now. Finishing with 2, 3, 4 makes both buffers "1234", and isInputMatching sends the flow to the save. Delete on an empty entry still does nothing, because there is nothing to remove and no dot to clear.

The branches that compare, save, report and shake keep their conditions and order; they only lose their appendDigit calls, since the digit is already in the buffer by then. The opening comment says that the checked dot decides the kind of press, and that stops being true, so it has to describe the new arrangement. Callers are unaffected: one activity builds the popup with a context alone, another also passes itself as the listener, and neither the constructor nor the listener interface changes.

Tests should pin the number of checked dots after each key in all three modes, including delete from one to three digits and on an empty entry. They should also cover a failed confirmation followed by a correct one without retyping the first code. The most useful cases are a digit and a delete handled straight after a fourth digit that fails the check: the digit should show one dot and run no further comparison, the delete should change nothing, and the next round should start empty in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup keypad for a four-digit code. In modes 2022 and 2023 the code is checked against a
  * stored value; in mode 2021 it is typed twice and saved when both entries agree. Each key press
- * goes through keyClickListener to handleDigit or deleteDigit, and four checkboxes act as entry
- * dots: which dot is checked decides whether a press is a first, middle or final digit. The digits
+ * goes through keyClickListener to handleDigit or deleteDigit, which work on the buffer chosen by
+ * activeInput, and four checkboxes act as entry dots that only display its length. The digits
  * collect in firstInput and secondInput, and inputMode, set through setInputMode, picks the flow.
  * Results go to the optional listener, while a failed check shakes the dot row and blocks input
  * until the animation ends.
@@ -261,36 +261,31 @@
     }
 
     /**
-     * 清空第一次或者第二次输入
-     */
-    private fun clearActiveInput(){
-        // Runs at the first dot of each round. In mode 2022, or while the first entry is
-        // unfinished, it clears firstInput. Otherwise it clears secondInput, so a retried
-        // confirmation keeps the first code.
-        if (isFirstInputIncomplete() || isSetupMode()) {
-            firstInput.clear()
-        }else{
-            secondInput.clear()
-        }
+     * 当前正在输入的缓冲区
+     */
+    private fun activeInput(): StringBuilder {
+        // Only mode 2021 has a second entry, and it begins once firstInput holds four digits.
+        return if (isVerifyMode() && !isFirstInputIncomplete()) secondInput else firstInput
     }
 
     /**
      * 键盘数字点击 使用代码实现
      */
     private fun handleDigit(view: TextView) {
-        val digitStr = view.text.toString()
-
-        // A checked third dot means this press is the fourth digit, which completes an entry.
-        if (binding.cbInputPassword3.isChecked) {
-            binding.cbInputPassword4.isChecked = true
+        val entry = activeInput()
+        // A full buffer belongs to a completed entry, so this digit starts a new one.
+        if (entry.length == 4) entry.clear()
+        entry.append(view.text.toString())
+        showEntryDots(entry.length)
+
+        // The fourth digit completes an entry.
+        if (entry.length == 4) {
             if (!isSetupMode() && !isChangeMode()) {
                 // First entry done. For example, keys 1, 2, 3, 4 make firstInput "1234", and
                 // refreshTips(true) clears the dots and asks for the code again.
-                if (isFirstInputIncomplete()) {
-                    appendDigit(digitStr)
+                if (entry === firstInput) {
                     refreshTips(true)
                 } else {
-                    appendDigit(digitStr)
                     if (isInputMatching()) {
                         saveNumericPassword()
                         listener?.onPasswordResult(inputMode, true)
@@ -321,7 +316,6 @@
                 }
             } else {
                 // Modes 2022 and 2023 need one four-digit entry, checked against the stored code.
-                appendDigit(digitStr)
                 if (matchesSavedPassword()) {
                     listener?.onPasswordResult(inputMode, true)
                     dismiss()
@@ -344,85 +338,40 @@
                     })
                 }
             }
-        } else if (binding.cbInputPassword2.isChecked) {
-            binding.cbInputPassword3.isChecked = true
-            appendDigit(digitStr)
-        } else if (binding.cbInputPassword1.isChecked) {
-            binding.cbInputPassword2.isChecked = true
-            appendDigit(digitStr)
-        } else if (!binding.cbInputPassword1.isChecked) {
-            binding.cbInputPassword1.isChecked = true
-            clearActiveInput()
-            appendDigit(digitStr)
         }
     }
 
     /**
-     * 追加输入的字符
-     */
-    private fun appendDigit(digitStr: String) {
-        // A full buffer is cleared before appending. In mode 2021, a full secondInput restarts the
-        // confirmation; in other modes, a full firstInput restarts the entry. For example, after a
-        // failed "1234" in mode 2023, pressing 5 leaves firstInput as "5".
-        if (isVerifyMode() && !isFirstInputIncomplete() && secondInput.length == 4)
-            secondInput.clear()
-        else if (!isVerifyMode() && firstInput.length == 4)
-            firstInput.clear()
-
-        // In mode 2021, digits go to secondInput once firstInput is full; otherwise they go to
-        // firstInput while it has fewer than four digits.
-        if (isVerifyMode() && !isFirstInputIncomplete() && secondInput.length < 4) {
-            secondInput.append(digitStr)
-        } else if (isFirstInputIncomplete() && firstInput.length < 4) {
-            firstInput.append(digitStr)
-        }
+     * 根据已输入位数显示圆点
+     */
+    private fun showEntryDots(count: Int) {
+        // The dots are only written here and never read; the buffers hold the real progress.
+        binding.cbInputPassword1.isChecked = count >= 1
+        binding.cbInputPassword2.isChecked = count >= 2
+        binding.cbInputPassword3.isChecked = count >= 3
+        binding.cbInputPassword4.isChecked = count >= 4
     }
 
     /**
      * 删除最后输入的字符
      */
     private fun deleteDigit() {
-        // Removes the last digit only from a buffer holding one to three digits; a full buffer is
-        // left as it is, and appendDigit clears it later.
-        val deleteSecondInput = !isFirstInputIncomplete()
-        if (deleteSecondInput && (secondInput.isNotEmpty() && secondInput.length < 4)) {
-            secondInput.deleteCharAt(secondInput.length - 1)
-        } else if (!deleteSecondInput && (firstInput.isNotEmpty() && firstInput.length < 4)) {
-            firstInput.deleteCharAt(firstInput.length - 1)
-        }
-
-        // Each press unchecks just the highest checked dot, so the dots step back one at a time in
-        // line with the buffer.
-        if (binding.cbInputPassword4.isChecked) {
-            binding.cbInputPassword4.isChecked = false
-            return
-        }
-        if (binding.cbInputPassword3.isChecked) {
-            binding.cbInputPassword3.isChecked = false
-            return
-        }
-
-        if (binding.cbInputPassword2.isChecked) {
-            binding.cbInputPassword2.isChecked = false
-            return
-        }
-
-        if (binding.cbInputPassword1.isChecked) {
-            binding.cbInputPassword1.isChecked = false
-            return
-        }
+        // Removes the last digit only from a buffer holding one to three digits; a completed entry
+        // is left as it is, dots included.
+        val entry = activeInput()
+        if (entry.isEmpty() || entry.length == 4) return
+        entry.deleteCharAt(entry.length - 1)
+        showEntryDots(entry.length)
     }
 
     /**
      * 刷新第一次或者第二次输入
      */
     private fun refreshTips(first: Boolean) {
-        // Unchecking all dots makes the next digit take the no-dot branch of handleDigit, which
-        // starts a new round.
-        binding.cbInputPassword1.isChecked = false
-        binding.cbInputPassword2.isChecked = false
-        binding.cbInputPassword3.isChecked = false
-        binding.cbInputPassword4.isChecked = false
+        // Every refresh starts a new round, so the active buffer is emptied along with the dots.
+        // In mode 2021 a completed first entry is kept, because secondInput is active by then.
+        activeInput().clear()
+        showEntryDots(0)
 
         // true moves to the confirmation prompt and hides the error; false shows the first-entry
         // prompt and leaves the error tip as it is.
